Each time the FAQ list receives an item, it tells the RecyclerView that everything changed, so every visible row is discarded and bound again, even rows that stayed exactly where they were. The screen gets a needless full redraw, and the list can never animate what really happened. Adding an item should refresh only what it affects: the load indicator going away, the title header's text when that header is in use, and the new question rows. Rows, their order and the item count must stay as today. It is fine for these changes to play the list's default item animations.

The place that matters is appendItem. It removes the load indicator if that is the last row, hands the item's title to the title header delegate, copies the children into a list, appends them to the data source, and finishes with notifyDataSetChanged. That last call carries no detail. The RecyclerView has to assume that every row may be different, so it rebinds all visible rows and has no basis for an animation.

The comment beside that call justifies it by saying that a removal and insertions have shifted positions. When I follow the positions, that reason does not hold. The indicator is removed only from the last index, and children go in after the last row. Nothing sits behind the removed row, and nothing sits behind the inserted ones. No row that survives the call ever gets a different position, so the full refresh pays for a shift that does not occur.

A first call makes this concrete. With the title header, the list starts with the header at index 0 and the indicator at index 1. An item with three children arrives. Today the indicator goes, the count drops to 1, the three children bring it to 4, and the whole list is declared changed. What really happened is smaller: index 1 was removed, the header at index 0 got new text, and three rows appeared starting at index 1. Those are the three facts I want to report, as a removal at 1, a change at 0 and an insertion of 3 from 1.

The waste is clearer on a later call. Suppose a second item with two children arrives while the count is 4. The last row, index 3, is now a child and not an indicator, so nothing is removed, and the count goes to 6. Today all six rows are invalidated, including the three children that did not change. With precise reporting the RecyclerView hears that index 0 changed and that two rows were inserted from index 4. Indexes 1 to 3 are left alone.

The class needs a way to name the header row for this. The header is the first row the constructor seeds, and the only removal in the class applies to a row that is a LoadIndicatorViewModel, so the header stays at index 0 for good. I give that index a constant, HEADER_POSITION, rather than scatter a bare zero, and I let the comment on setupHeader say the same thing.

The header change needs a condition. The title is always stored in the title header delegate, but when the main-page variant was chosen the title row does not exist and index 0 holds something that does not show the title. Reporting a change there would rebind the main-page header for nothing. So I check whether the row at HEADER_POSITION is a TitleHeaderViewModel before reporting it. An instanceof test on the row is how the removal method already recognises the indicator, and it avoids keeping a separate flag that repeats what the list knows. The title still has to be stored before the report, so that the rebind finds the new text.

Removal has an ordering trap. getLoadingIndicatorIndex is computed from the current count, so calling it again after the removal would give an index one lower than the row that went away. On the first call that would be 0 instead of 1, and the RecyclerView would be told that the header had vanished. I therefore read the index once into a local variable, use it for the check, the removal and the report, and note on the index method that a position must be read before the list changes.

For the insertion I take the count before the append as the first new position, and the difference in count afterwards as the number of rows. I could use children.size() instead, but the RecyclerView checks reported changes against getItemCount, which comes from the data source. Measuring the data source itself keeps the two in agreement. This relies on append putting rows at the end, which its name says and which should be confirmed in the data source class.

An item without children is the main edge case. The insertion count is then 0 and I report no insertion at all. With the title header the first call reports the removal at 1 and the change at 0; with the main-page header it reports the removal alone. The final list is the same header-only list as today in both cases. I do not want to start showing an unavailable-content row here, because that would change what the screen displays and is a separate decision.

I considered DiffUtil and decided against it. It finds differences between two snapshots of a list, and here the differences are already known at the moment they are made. It would need an old copy of the rows plus rules for comparing header, indicator and question rows, only to rediscover a removal and an insertion at the tail. It would also miss the title change, because that text lives in the delegate and not in the row.

Each step reports right after it changes the data source, rather than gathering all reports at the end. That way anything observing the adapter sees a count that fits each report. It also behaves better if something fails midway: if copying the children throws, the removal of the indicator has already been announced, whereas today the list would have shrunk without the RecyclerView hearing of it. The exception itself still reaches the caller.

Two consequences are visible outside the class. The list will use its item animator, so by default the indicator fades out, new rows fade in and the title header cross-fades to its new text. And an observer that listens only for a whole-list change would no longer be called; I doubt that one is registered, but it has to be checked. The fragment that owns the adapter calls appendItem and enables scrolling when getItemCount is above zero, and neither of those needs to change.

I also want to confirm that the question row delegate does not draw itself differently as the last row, for example by leaving out a divider. A row that used to be last is no longer rebound when more rows follow it. If such a rule exists, the former last row would have to be reported as changed as well. Row positions are not a concern, since an earlier row keeps its index, and so anything bound with that index remains right.

A test should register a data observer and pin down the sequence of reports. For the title header and three children I expect a removal at 1, a change at 0 and an insertion of 3 from 1, with a final count of 4; for a second item with two children, a change at 0 and an insertion of 2 from 4, with a count of 6. For the main-page header there must be no change report for index 0, and for an empty item no insertion. None of these cases may produce a whole-list change.

@@ -3,9 +3,11 @@
  * registered, and the adapter maps each row's class to the view type of the delegate that draws
  * it. When construction ends, the list holds a header (the main-page variant or the title variant)
  * followed by a load indicator. appendItem then drops the trailing indicator, stores the parent
- * item's title for the title header and appends the item's children as rows. The FAQ item delegate
- * and the unavailable-content delegate read rows by position from the same data source instance
- * that this adapter fills.
+ * item's title for the title header and appends the item's children as rows. Each of these steps
+ * tells the RecyclerView exactly which rows it touched, so all other rows are left as they are.
+ * The FAQ item delegate and the unavailable-content delegate read rows by position from the same
+ * data source instance that this adapter fills. Rows are only added or removed at the end of the
+ * list, so the position of an earlier row never changes.
  */
 package com.pelviria.meseemsapp.modules.account.faq.faqItemList.adapters;
 
@@ -31,8 +33,16 @@
 public class FaqAdapter extends DelegateManagedAdapter {
 
     /**
+     * Row of the header, whichever variant is chosen. It is the first row added and is never
+     * removed.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * This single list instance is shared with FaqItemDelegate and UnavailableContentDelegate, so
-     * the positions they look up agree with this adapter's count and view types.
+     * the positions they look up agree with this adapter's count and view types. Every change made
+     * to it after construction must be reported with the matching notifyItem call, because no
+     * whole-list refresh follows that would cover up a mismatch.
      */
     private final FaqItemListContract.DataSource<Object> dataSource = new FaqDataSource<>();
     private final TitleHeaderDelegate titleHeaderDelegate;
@@ -55,7 +65,8 @@
         this.loadIndicatorDelegate = new LoadIndicatorDelegate();
 
         // Delegates are registered before the header rows are added, so the list holds two rows by
-        // the time the constructor returns.
+        // the time the constructor returns. Nothing can observe the adapter yet, so these rows are
+        // not reported.
         setupDelegates();
         setupHeader(showMainPageHeader);
     }
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Seeds two rows: index 0 holds the chosen header and index 1 the load indicator. For example,
-     * true gives [MainPageHeaderViewModel, LoadIndicatorViewModel] with a count of 2.
+     * Seeds two rows: HEADER_POSITION (index 0) holds the chosen header for good, and index 1 holds
+     * the load indicator until the first appendItem call. For example, true gives
+     * [MainPageHeaderViewModel, LoadIndicatorViewModel] with a count of 2.
      */
     private void setupHeader(boolean mainPageHeader) {
         if (mainPageHeader) {
@@ -82,23 +94,28 @@
     }
 
     /**
+     * Adds the item's children as rows at the end of the list and shows its title in the title
+     * header. Each step changes the state first and then reports only the rows it touched. Trace
+     * for a first call with a title header and 3 children: index 1 is removed, index 0 is changed
+     * and 3 rows are inserted from index 1, leaving a count of 4. A second call with 2 children
+     * changes index 0 and inserts 2 rows from index 4; indexes 1 to 3 are not rebound.
+     *
      * The indicator is removed before the children are appended, so the last-index check still
      * finds it rather than a newly added child.
      */
     public void appendItem(FaqItemModel faqItem) {
         removeLoadingDelegate();
 
-        // The title is stored before notifyDataSetChanged so the title header binds the new text.
-        // With a main-page header that row is absent, and the title is kept but not shown.
+        // The title is stored before the header is reported, so the title header binds the new
+        // text. With a main-page header that row is absent, and the title is kept but not shown.
         titleHeaderDelegate.setItemTitle(faqItem.getTitle());
+        notifyTitleHeaderChanged();
+
         // Children are copied into a List<Object> so they match the data source's element type.
         List<Object> children = new ArrayList<>();
         children.addAll(faqItem.getChildren());
 
-        dataSource.append(children);
-        // A whole-list refresh is used because both a removal and insertions have shifted
-        // positions.
-        notifyDataSetChanged();
+        appendRows(children);
     }
 
     @Override
@@ -132,17 +149,47 @@
     }
 
     /**
-     * Removes the last row only when it is a load indicator. Trace: after setupHeader the count is
-     * 2, index 1 holds the indicator and is removed, leaving 1. On later calls nothing is removed
-     * unless the last row is again a LoadIndicatorViewModel.
+     * Removes the last row only when it is a load indicator, and reports that removal. Trace: after
+     * setupHeader the count is 2, index 1 holds the indicator and is removed, leaving 1. On later
+     * calls nothing is removed or reported unless the last row is again a LoadIndicatorViewModel.
      */
     private void removeLoadingDelegate() {
-        if (dataSource.getItem(getLoadingIndicatorIndex()) instanceof LoadIndicatorViewModel)
-            dataSource.remove(getLoadingIndicatorIndex());
+        // The index is read once, because it would be one lower after the removal.
+        int indicatorIndex = getLoadingIndicatorIndex();
+        if (dataSource.getItem(indicatorIndex) instanceof LoadIndicatorViewModel) {
+            dataSource.remove(indicatorIndex);
+            notifyItemRemoved(indicatorIndex);
+        }
     }
 
     /**
-     * Assumes that the load indicator, if present, is the final row.
+     * Asks for a rebind of the header row only when it is the title variant. The main-page header
+     * does not show the item's title, so it has nothing to refresh.
+     */
+    private void notifyTitleHeaderChanged() {
+        if (dataSource.getItem(HEADER_POSITION) instanceof TitleHeaderViewModel) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Adds rows after the current last row and reports only those. The first new position and the
+     * number of new rows are both taken from the data source, so the report always agrees with
+     * getItemCount. An empty list adds no row and reports nothing.
+     */
+    private void appendRows(List<Object> rows) {
+        int firstNewPosition = dataSource.getCount();
+        dataSource.append(rows);
+
+        int insertedCount = dataSource.getCount() - firstNewPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
+    }
+
+    /**
+     * Assumes that the load indicator, if present, is the final row. The result follows the current
+     * count, so a position that is to be reported must be read before the list changes.
      */
     private int getLoadingIndicatorIndex() {
         return dataSource.getCount() - 1;
